The order detail, order success and coupon list reports in MarketingAdsBannerGioTracker each spell out the whole analytics call. The same property keys are therefore written three times for exposures and three times for clicks, and nothing ties a page's exposure event name to its click event name. A typo in one copy would silently split the statistics. Rework these six reports so that each payload shape is defined once and each page's two event names sit together. Public method signatures, event names, property keys and sent values must all stay exactly as they are.

The six order and coupon methods all do the same job. Each one obtains the server from AnalyticsManager.getGrowingIOServer(), builds an event with AnalyticsEvent.create and passes it to event. The three exposure methods send urlList and titleList, and the three click methods send url and title. Apart from parameter spacing, the only thing that differs within each group of three is the event name.

That repetition matters because these strings are a contract with the analytics server. If someone writes titlelist in one of the three exposure bodies, the code still compiles and the event is still sent. The title would simply arrive under a key that nobody queries. The compiler cannot catch this, and a reviewer would have to compare three nearly identical blocks by eye.

The event names have a related weakness. The detail page uses OrderDetailsPageAdView and OrderDetailsPageAdClick, while the success page uses OrderPageAdView and OrderPageAdClick. The prefixes are close enough to confuse, and the success page's prefix does not mention success at all. Today each name lives inside its own method body, so no single place shows which two names belong to the same page.

I want two things to have one home each: the pairing of a page with its event names, and the shape of each payload. For the first I use a private enum, AdPage, with ORDER_DETAIL, ORDER_SUCCESS and COUPON_LIST, where each entry carries a viewEvent and a clickEvent. For the second I use two private functions, reportAdView and reportAdClick. Each public method then becomes one call that names its page and passes its two arguments on.

A simpler variant would be private functions that take the event name as a plain String. That removes the duplicated maps, but it leaves the names scattered and lets a click name be passed to the exposure function by mistake. With AdPage as the parameter, reportAdView always reads viewEvent and reportAdClick always reads clickEvent. The caller chooses only the page, so that mix-up can no longer happen at a call site.

I also consider a single function that takes the page, an action and two values. It would have to choose between urlList and url, and between titleList and title, depending on the action. That puts a branch in the middle of code that is currently straight-line, only to save one short function. Two functions with literal keys are easier to read and easier to search for.

The home banner methods stay out of this. According to the file header, they replace null arguments with empty strings and turn numbers into text, whereas the order and coupon methods pass their values as given. Forcing both behaviours through one function would need extra parameters or would blur that difference. The header also says that some methods send an empty map, and those gain nothing from a url and title payload either.

The public surface does not move. All six methods keep their names, their parameter names and their non-null String parameters, so existing calls compile as before, including any that use named arguments. The enum and the two functions are private to the object, so no other file can start depending on them. If a further page with the same payload appears, it needs one more AdPage entry and its own pair of public methods.

Take a click on the order detail page with adUrl "promo-7" and adTitle "Lunch deal". The present body creates OrderDetailsPageAdClick with url set to "promo-7" and title set to "Lunch deal". Under the new code, the method calls reportAdClick with AdPage.ORDER_DETAIL, whose clickEvent is "OrderDetailsPageAdClick", and the map holds the same two pairs in the same order. The same arguments given to the order success method produce OrderPageAdClick both before and after.

For an exposure, take the coupon list with urlListJsonStr equal to ["promo-7","promo-8"] and titleListJsonStr equal to ["Lunch deal","Dinner deal"]. Today this creates CouponPageBannerView with those two texts under urlList and titleList. Afterwards reportAdView reads viewEvent from AdPage.COUPON_LIST, which is "CouponPageBannerView", and puts the same texts under the same keys. Nothing parses or re-serializes the JSON, so an empty string or a "[]" passes through untouched, just as it does now.

One detail of typing deserves care. I keep each mutableMapOf call directly inside AnalyticsEvent.create instead of passing a ready-made map into a general send function. The parameter type of create is declared elsewhere, and a helper with its own declared map type could disagree with it, because MutableMap is invariant in its value type. With the map written in place, the compiler infers its type against create exactly as it does today.

The enum and both functions go just ahead of the order detail report, so they sit next to the methods that use them. The comment on AdPage says that the names are known to the analytics server and have to stay as they are, because a central table can tempt someone to tidy OrderPageAdView into something more descriptive. A separate comment on ORDER_SUCCESS points out its shorter prefix. The file header also needs mending, since it says that each method builds its own AnalyticsEvent, which stops being true for these six.

A test should pin down the six outputs rather than the private structure. For each public method, it should capture the event handed to the server and check both the event name and the complete map, using different texts for the url and title arguments so that a swap is caught. The most valuable cases are order detail against order success, because a wrong AdPage entry there would yield a plausible but incorrect name. How the server is best replaced in a test depends on AnalyticsManager and still has to be checked.

The remaining risk is a slip while moving the names, since a wrong character in the enum would now affect every report that reads that property. That is also the benefit of the arrangement: there are six event names in one short table and four property keys in two functions, and each can be compared once with what the server expects. Runtime cost hardly changes, because each report still fetches the server, builds one map and sends one event.

@@ -1,6 +1,8 @@
 /*
  * Sends ad banner analytics events to the GrowingIO server obtained from AnalyticsManager, with
- * one method per page and action. Each method builds a named AnalyticsEvent from a string map. The
+ * one method per page and action. Each event is a named AnalyticsEvent built from a string map. The
+ * order and coupon methods only name their page: AdPage holds the event names, and two private
+ * functions build the url and title payloads that these pages share. The
  * home banner methods replace null arguments with empty strings and turn numbers into text. The
  * order, coupon and zmaticoo methods pass their values as given, or send an empty map. View events
  * take list data as JSON strings already serialized by the caller, and click events take a single
@@ -77,87 +79,98 @@
     }
 
     /**
-     * Order detail page ad exposure; both arguments are non-null JSON strings sent under urlList
-     * and titleList with no defaulting.
+     * Pages whose ad banners share the plain url and title payload, each with the event names of
+     * its exposure and its click. The analytics server knows the events by these names, so they
+     * have to stay as they are.
      */
-    fun reportOrderDetailBannerViewEvent(urlListJsonStr:String,titleListJsonStr:String){
+    private enum class AdPage(val viewEvent: String, val clickEvent: String) {
+        ORDER_DETAIL(
+            viewEvent = "OrderDetailsPageAdView",
+            clickEvent = "OrderDetailsPageAdClick"
+        ),
+
+        /**
+         * The order success page reports under the shorter OrderPage prefix.
+         */
+        ORDER_SUCCESS(
+            viewEvent = "OrderPageAdView",
+            clickEvent = "OrderPageAdClick"
+        ),
+        COUPON_LIST(
+            viewEvent = "CouponPageBannerView",
+            clickEvent = "CouponPageBannerClick"
+        )
+    }
+
+    /**
+     * Sends the exposure event of the page, with the JSON list strings under urlList and titleList
+     * exactly as the caller serialized them.
+     */
+    private fun reportAdView(page: AdPage, urlListJsonStr: String, titleListJsonStr: String) {
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
-                "OrderDetailsPageAdView", mutableMapOf(
-                    "urlList" to (urlListJsonStr),
-                    "titleList"   to (titleListJsonStr)
+                page.viewEvent, mutableMapOf(
+                    "urlList" to urlListJsonStr,
+                    "titleList" to titleListJsonStr
                 )
             )
         )
     }
 
     /**
+     * Sends the click event of the page, with the url and title of the one ad that was clicked.
+     */
+    private fun reportAdClick(page: AdPage, adUrl: String, adTitle: String) {
+        AnalyticsManager.getGrowingIOServer().event(
+            AnalyticsEvent.create(
+                page.clickEvent, mutableMapOf(
+                    "url" to adUrl,
+                    "title" to adTitle
+                )
+            )
+        )
+    }
+
+    /**
+     * Order detail page ad exposure; both arguments are non-null JSON strings sent under urlList
+     * and titleList with no defaulting.
+     */
+    fun reportOrderDetailBannerViewEvent(urlListJsonStr:String,titleListJsonStr:String){
+        reportAdView(AdPage.ORDER_DETAIL, urlListJsonStr, titleListJsonStr)
+    }
+
+    /**
      * Reports a click on one order detail ad, sending its url and title.
      */
     fun reportOrderDetailBannerClickEvent(adUrl: String, adTitle: String) {
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "OrderDetailsPageAdClick", mutableMapOf(
-                    "url" to adUrl,
-                    "title" to adTitle,
-                )
-            )
-        )
+        reportAdClick(AdPage.ORDER_DETAIL, adUrl, adTitle)
     }
     /**
      * Sends the same url and title payload as the order detail click, under the event name
      * OrderPageAdClick.
      */
     fun reportOrderSuccessBannerClickEvent(adUrl: String, adTitle: String) {
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "OrderPageAdClick", mutableMapOf(
-                    "url" to adUrl,
-                    "title" to adTitle,
-                )
-            )
-        )
+        reportAdClick(AdPage.ORDER_SUCCESS, adUrl, adTitle)
     }
     /**
      * View counterpart of the click event above, sending urlList and titleList under
      * OrderPageAdView.
      */
     fun reportOrderSuccessBannerViewEvent(urlListJsonStr:String,titleListJsonStr:String){
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "OrderPageAdView", mutableMapOf(
-                    "urlList" to (urlListJsonStr),
-                    "titleList"   to (titleListJsonStr)
-                )
-            )
-        )
+        reportAdView(AdPage.ORDER_SUCCESS, urlListJsonStr, titleListJsonStr)
     }
     /**
      * Coupon list banner click, sending url and title under CouponPageBannerClick.
      */
     fun reportCouponListBannerClickEvent(adUrl:String,adTitle:String){
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "CouponPageBannerClick", mutableMapOf(
-                    "url" to adUrl,
-                    "title" to adTitle,
-                )
-            )
-        )
+        reportAdClick(AdPage.COUPON_LIST, adUrl, adTitle)
     }
 
     /**
      * Coupon list banner exposure, sending JSON list strings under CouponPageBannerView.
      */
     fun reportCouponListBannerViewEvent(urlListJsonStr:String,titleListJsonStr:String){
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "CouponPageBannerView", mutableMapOf(
-                    "urlList" to (urlListJsonStr),
-                    "titleList"   to (titleListJsonStr)
-                )
-            )
-        )
+        reportAdView(AdPage.COUPON_LIST, urlListJsonStr, titleListJsonStr)
     }
     /**
      * Sends zmaticooBannerBrowseEvent with no properties, so every exposure is recorded
